A report definition's query parameters can be paged in three ways: all of them, only those with an event function, and only those that may not be empty. The existing count covers the whole definition, so a screen paging either narrowed list has no total that matches it. Please add getRptCfgEventQueryParaCountByDefineId and getRptCfgNotNullAbleQueryParaCountByDefineId to this DAO. Each takes the definition id and returns an int that agrees with its list. A list and its count must not be able to drift apart, and the existing lookups must keep their results, order and signatures.

The class offers three paged lists for one definition id. getBeansByDefineId returns every parameter, getRptCfgEventQueryParaByDefineId keeps those where EVENT_FUNCTION is not null, and getRptCfgNotNullAbleQueryParaByDefineId keeps those where IS_NULLABLE is '0'. The header says that counting goes through the unpaged lookup, and that lookup only carries the plain definition condition. So the total on offer belongs to the first list alone, and the two narrowed lists have none.

The cause sits in how the conditions are written. Each lookup builds its own condition string as a local variable, next to its own bind map and its own engine call. The two filters therefore exist only inside the paged methods, and nothing else in the class can ask the same question without paging. If I simply wrote two count methods in the present style, I would copy each filter a second time. A later correction to one copy could then leave a list and its total disagreeing, which is exactly what a pager cannot tolerate.

So I want each condition stated once and used by both the list and its count. Three constants do that: the plain definition condition with its order by clause, and two that put a filter in front of it. The remarks about what each filter does and does not match belong with those constants, because they now describe the count as much as the list. The bind map and the two forms of engine call also move into small private helpers, since they are the same in every lookup and only the condition differs.

I considered asking the engine for a count directly, which would avoid loading the rows. The lines I am working with only call it for beans in the unpaged and paged forms, and I would rather not rest this on a method I have not confirmed. The existing count already takes the length of a loaded array, so the new ones follow the same convention. A report definition probably has a modest number of query parameters, so the cost should be acceptable. If it ever is not, all three counts can be revisited together.

Calling the paged methods with a very wide range and taking the length is another option, and I reject it. It would make the total depend on how the engine treats pageStart and pageEnd, and on some arbitrary upper bound that I would have to pick. The unpaged call with the same condition has no such dependency. The order by clause does nothing useful for a count, but it does no harm, and dropping it would mean keeping a second variant of every condition, which is what I am trying to avoid.

Take a definition with id 7 and five parameters, of which two have an EVENT_FUNCTION. Today the event list draws on those two rows, while the only available count gives 5, so a pager built on it promises rows that never appear. With the new method, the count for id 7 runs the event condition without paging and gives 2. The plain count for the same definition still gives 5.

The second filter has a subtler edge. Suppose the IS_NULLABLE values of those five rows are '0', '0', '0', '1' and null. The present condition matches only the string '0', so the list draws on three rows and the null row is left out. The new count uses that very condition and gives 3. Someone writing it separately might have treated null as not nullable and arrived at 4, and sharing the constant rules that out. A definition with no matching rows should give 0, since the length of an empty array is 0, assuming the engine returns an empty array there, as the existing count already does.

For the existing lookups nothing should be noticeable. Joining "EVENT_FUNCTION is not null and " to the plain condition yields the same text as the literal used today, and the same holds for "IS_NULLABLE ='0' and ". The bind name stays define_id with a Long value, a fresh map is still built on each call, and the paged call still passes null first and true last. The public signatures stay as they are.

Two things go along with this. The header sentence about counting becomes incomplete once the narrowed lists have counts of their own, so it needs rewording. The class also implements IRptCfgQueryParaDAO, and callers probably hold it through that type. The new methods are public here and compile without being declared there, but the interface most likely needs the two declarations afterwards before such callers can reach them. That is a separate step and still has to be checked.

A test should set up one definition with a mix of rows: some with an event function, some without, and IS_NULLABLE values of '0', '1' and null. It should pin each count to the number of rows its list yields when every page is read, and check that rows of a second definition are not counted. It should also confirm that the three lists still come back in display_sequence order, and that a definition with no parameters gives 0 from both new counts.

@@ -3,7 +3,8 @@
  * definition id uses a condition that ends in its own order by display_sequence clause, so results
  * come back in display order. The paged forms pass pageStart and pageEnd with that condition,
  * narrowed in two cases to parameters that have an EVENT_FUNCTION or whose IS_NULLABLE is '0'.
- * Counting and bulk deletion both go through the unpaged lookup.
+ * Each of these lists has a count, taken by loading its matching rows without paging. Bulk
+ * deletion goes through the unpaged lookup of all parameters.
  */
 package com.jalnovia.crm.report.rptcfg.dao.impl;
 
@@ -16,33 +17,36 @@
 
 public class RptCfgQueryParaDAOImpl implements IRptCfgQueryParaDAO {
 
+	// A list and its count share one of these conditions, so that both always match the same rows.
+	private static final String DEFINE_CONDITION = "rptcfg_define_id = :define_id order by display_sequence ";
+	// A parameter counts here only when EVENT_FUNCTION holds a value; what that value contains
+	// is not checked.
+	private static final String EVENT_CONDITION = "EVENT_FUNCTION is not null and " + DEFINE_CONDITION;
+	// Only rows whose IS_NULLABLE equals the string '0' match, so rows with a null IS_NULLABLE
+	// are left out as well.
+	private static final String NOT_NULLABLE_CONDITION = "IS_NULLABLE ='0' and " + DEFINE_CONDITION;
+
 	public RptCfgQueryParaDAOImpl() {
 		super();
 	}
 
 
 	public IBORptCfgQueryParaValue[] getBeansByDefineId(long rptcfg_define_id )throws Exception{
-		String condition = "rptcfg_define_id = :define_id order by display_sequence ";
-		Map bindVars = new HashMap();
-		bindVars.put("define_id",new Long(rptcfg_define_id));
-		return BORptCfgQueryParaEngine.getBeans(condition,bindVars);
+		return getBeansByCondition(DEFINE_CONDITION,rptcfg_define_id);
 	}
 	public IBORptCfgQueryParaValue[] getBeansByDefineId(long rptcfg_define_id, int pageStart, int pageEnd ) throws Exception
 	{
-		String condition = "rptcfg_define_id = :define_id order by display_sequence ";
-		Map bindVars = new HashMap();
-		bindVars.put("define_id",new Long(rptcfg_define_id));
-		return BORptCfgQueryParaEngine.getBeans(null,condition,bindVars,pageStart, pageEnd,true);
+		return getBeansByCondition(DEFINE_CONDITION,rptcfg_define_id,pageStart,pageEnd);
 	}
 	//获取触发事件参数列表
 	public IBORptCfgQueryParaValue[] getRptCfgEventQueryParaByDefineId(long rptcfg_define_id, int pageStart, int pageEnd ) throws Exception
 	{
-		// A parameter counts here only when EVENT_FUNCTION holds a value; what that value contains
-		// is not checked.
-		String condition = "EVENT_FUNCTION is not null and rptcfg_define_id = :define_id order by display_sequence ";
-		Map bindVars = new HashMap();
-		bindVars.put("define_id",new Long(rptcfg_define_id));
-		return BORptCfgQueryParaEngine.getBeans(null,condition,bindVars,pageStart, pageEnd,true);
+		return getBeansByCondition(EVENT_CONDITION,rptcfg_define_id,pageStart,pageEnd);
+	}
+	//获取触发事件参数数量
+	public int getRptCfgEventQueryParaCountByDefineId(long rptcfg_define_id ) throws Exception
+	{
+		return getBeansByCondition(EVENT_CONDITION,rptcfg_define_id).length;
 	}
 	/**
 	 * 获取不可为空的检索条件列表
@@ -50,12 +54,14 @@
 	public IBORptCfgQueryParaValue[] getRptCfgNotNullAbleQueryParaByDefineId(long rptcfg_define_id, int pageStart, int pageEnd ) throws Exception
 	{
 		
-		// Only rows whose IS_NULLABLE equals the string '0' match, so rows with a null IS_NULLABLE
-		// are left out as well.
-		String condition = "IS_NULLABLE ='0' and rptcfg_define_id = :define_id order by display_sequence ";
-		Map bindVars = new HashMap();
-		bindVars.put("define_id",new Long(rptcfg_define_id));
-		return BORptCfgQueryParaEngine.getBeans(null,condition,bindVars,pageStart, pageEnd,true);
+		return getBeansByCondition(NOT_NULLABLE_CONDITION,rptcfg_define_id,pageStart,pageEnd);
+	}
+	/**
+	 * 获取不可为空的检索条件数量
+	 */
+	public int getRptCfgNotNullAbleQueryParaCountByDefineId(long rptcfg_define_id ) throws Exception
+	{
+		return getBeansByCondition(NOT_NULLABLE_CONDITION,rptcfg_define_id).length;
 	}
 	public int getBeansCountByDefineId(long rptcfg_define_id ) throws Exception
 	{
@@ -65,6 +71,21 @@
 		IBORptCfgQueryParaValue[] datas = getBeansByDefineId(rptcfg_define_id);
 		beansCount=datas.length;
 		return beansCount;
+	}
+	// The condition passed to these lookups must use :define_id as its only bind variable.
+	private IBORptCfgQueryParaValue[] getBeansByCondition(String condition, long rptcfg_define_id ) throws Exception
+	{
+		return BORptCfgQueryParaEngine.getBeans(condition,buildBindVars(rptcfg_define_id));
+	}
+	private IBORptCfgQueryParaValue[] getBeansByCondition(String condition, long rptcfg_define_id, int pageStart, int pageEnd ) throws Exception
+	{
+		return BORptCfgQueryParaEngine.getBeans(null,condition,buildBindVars(rptcfg_define_id),pageStart, pageEnd,true);
+	}
+	private Map buildBindVars(long rptcfg_define_id )
+	{
+		Map bindVars = new HashMap();
+		bindVars.put("define_id",new Long(rptcfg_define_id));
+		return bindVars;
 	}
 	public long getNewId()throws Exception{
 		return BORptCfgQueryParaEngine.getNewId().longValue();
